The lend-order and pick-order detail fetches in PresenterHzStoreLoanAddInfoImpl are two full copies of the same request and outcome handling. They differ only in the endpoint path, which each copy spells out four times. A fix to one screen can easily miss the other, and one mistyped path would give the view a wrong source for its result. The flow should exist once, and each public method should state its own path once. Requests, messages, callback arguments and threading must stay exactly as they are for both screens.

Both public methods do the same job. Each one starts doAsync, builds the same four-entry map, calls _get_base_object with a fresh StoreLoanAddInfoModel, and then reports one of three outcomes through _view._get_loan_add_info. The only real difference is the path: the lend-order method uses /api/storage/selectLendOrderInfoAjax and the pick-order method uses /api/storage/selectPickOrderInfoAjax. Everything else in the second body repeats the first.

The repetition matters because the path does two things. It is the value of "_interface_name" in the request, and it is the second argument of every view call. Each method therefore writes its path as a literal four times: once for the request and once each for the failed, empty and successful outcomes. Nothing ties those four strings together. If one were mistyped, the code would still compile, the request could still succeed, and the view would receive a result labelled with a path that was never requested.

The copies also have to be kept in step by hand. The pick-order method even carries a comment saying that its empty-data check mirrors the one in the lend-order method. That is an obligation on whoever next touches either check, and the compiler does not enforce it. If the outcome rules change, for example to treat another field as required, both bodies need the same change, and forgetting one makes the two screens behave differently without any warning.

I want a single private method, _request_order_info, that takes the path and the order id and holds the whole flow. The two overrides shrink to one call each, and each passes its own literal. Inside the shared method, the parameter _param_interface_name feeds both the request map and all three view calls. The path that is requested and the path that is reported are then the same value by construction, which is the property I care about most here.

One alternative is a pair of constants for the two paths, leaving both bodies in place. That would remove the risk of a typo inside a literal, but one body could still use the wrong constant, and the duplicated outcome logic would remain. Another is to let the pick-order override call the lend-order one with an extra argument. That would give a public method a parameter its interface probably does not have, and it would make one screen look like a special case of the other. A private method with two equal callers describes the situation better.

I also considered collapsing the three view calls into one by first working out the flag, the data and the message. I am leaving them separate. The three branches are easy to read as they stand, each has its own message, and merging them would mix a second restructuring into this one. With the branches kept as they are, it is simple to check that every outcome still sends the same arguments.

The empty-data condition does deserve a small cleanup while it moves into its only home. It tests _w_model.msg for null and then tests _w_model.msg.obj for null three times in a row. The second and third of those tests repeat the same expression joined with ||, so they add nothing to the decision, assuming msg and obj are ordinary properties, which they probably are. One test of msg followed by one test of msg.obj reads the same way as the rule in the comment above it: success needs both to be non-null.

Take a call to _get_store_recipient_add_info("42"). Under the present lines the map holds "_interface_name" with /api/storage/selectPickOrderInfoAjax and "order_id" with "42". If the reply has a non-null obj, the view receives true, the pick-order path, that obj, "请求成功", 1, true and null. Under the new lines the override passes the pick-order path and "42" to _request_order_info, the map gets the same two values, and the success branch sends the same seven arguments. Only the origin of the path changes, from a separate literal to the parameter.

Now take _get_store_loan_add_info(null) with no model coming back. At present the order id is sent as an empty string because of the ?: "" fallback, and the view gets false, /api/storage/selectLendOrderInfoAjax, null, "请求失败", 1, true and null. The shared method keeps _param_info_id as String?, so the null reaches the same fallback and the same failure call follows. The overrides should pass the id straight through and not substitute anything themselves, because otherwise the fallback would live in more than one place again.

Threading needs a look, because a flow that moves into another method could easily end up on a different thread. The doAsync call moves along with the body, so an override returns as soon as the background work has been scheduled, just as it does now. Each view call stays inside uiThread. The receiver of doAsync is still the presenter instance, because _request_order_info is a member of the same class and not a top-level function.

For callers nothing moves. The program builds this class as PresenterHzStoreLoanAddInfoImpl(_view), and the constructor keeps its single parameter. Both overrides keep their names, their nullable String parameter and the annotation-free signatures they have now. The new method is private, so it does not widen what other code can reach. The header comment does have to change, since it describes two methods that each run the request, and that description should now belong to the shared method.

A test should use a recording view and drive both public methods through the three outcomes: no model, a model without obj, and a model with obj. For each of the six cases it should check all the callback arguments, and above all that the reported path equals the "_interface_name" that was requested. A null id should also be checked to arrive as an empty "order_id". The model comes from the global get_model_kinder_base(), so whether it can be replaced in a unit test still has to be checked. If it cannot, the six cases are a reasonable manual checklist for the two screens.

@@ -1,10 +1,10 @@
 /*
  * Fetches a storage order's detail for two screens, lend orders and pick orders, and hands it to
- * the view. Both methods run the request inside doAsync, off the main thread, and parse the reply
- * into a StoreLoanAddInfoModel. They switch back with uiThread before calling the view, so the
- * view is only touched on the UI thread. The two methods share the same view callback and outcome
- * logic and differ only in the endpoint path, which is also passed to the view to identify the
- * source.
+ * the view. The two public methods only choose the endpoint path; _request_order_info does the
+ * work for both. It runs the request inside doAsync, off the main thread, and parses the reply
+ * into a StoreLoanAddInfoModel. It switches back with uiThread before calling the view, so the
+ * view is only touched on the UI thread. The endpoint path is also passed to the view to identify
+ * the source.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.info
 
@@ -28,13 +28,24 @@
      * @param _param_info_id {String}     订单id
      **/
     override fun _get_store_loan_add_info(_param_info_id: String?) {
+        _request_order_info("/api/storage/selectLendOrderInfoAjax", _param_info_id)
+    }
+
+    /**
+     * 请求订单详情并回调界面
+     * The path goes into the request and is handed back unchanged in every view call, so the
+     * reported source is always the endpoint that was really requested.
+     * @param _param_interface_name {String}     接口地址
+     * @param _param_info_id {String}     订单id
+     **/
+    private fun _request_order_info(_param_interface_name: String, _param_info_id: String?) {
         // The blocking model call stays on the background thread; every view call below is wrapped
         // in uiThread.
         doAsync {
             // Branch and user ids come from the app context and become "0" when either the context
             // or the lookup is null. A null order id is sent as an empty string.
             val _w_model = get_model_kinder_base()._get_base_object(mapOf(
-                    "_interface_name" to "/api/storage/selectLendOrderInfoAjax",
+                    "_interface_name" to _param_interface_name,
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "order_id" to (_param_info_id ?: "")
@@ -42,25 +53,22 @@
             // When no object is returned, the view gets a request failure with no data.
             if (_w_model == null) {
                 uiThread {
-                    _view._get_loan_add_info(false, "/api/storage/selectLendOrderInfoAjax",
+                    _view._get_loan_add_info(false, _param_interface_name,
                             null, "请求失败", 1, true, null)
                 }
             } else {
                 _w_model as StoreLoanAddInfoModel
                 // Success needs both msg and its obj to be non-null. A response that parsed but
                 // carries no obj is reported as empty data rather than as a failed request.
-                if (_w_model.msg == null
-                        || _w_model.msg.obj == null
-                        || _w_model.msg.obj == null
-                        || _w_model.msg.obj == null) {
+                if (_w_model.msg == null || _w_model.msg.obj == null) {
                     uiThread {
-                        _view._get_loan_add_info(false, "/api/storage/selectLendOrderInfoAjax",
+                        _view._get_loan_add_info(false, _param_interface_name,
                                 null, "数据为空", 1, true, null)
                     }
                 } else {
                     // Only this branch hands the parsed obj to the view.
                     uiThread {
-                        _view._get_loan_add_info(true, "/api/storage/selectLendOrderInfoAjax",
+                        _view._get_loan_add_info(true, _param_interface_name,
                                 _w_model.msg.obj, "请求成功", 1, true, null)
                     }
                 }
@@ -75,36 +83,6 @@
     override fun _get_store_recipient_add_info(_param_info_id: String?) {
         // Same flow as the lend-order fetch, but against the pick-order endpoint; the view
         // receives this path so it can tell the two results apart.
-        doAsync {
-            val _w_model = get_model_kinder_base()._get_base_object(mapOf(
-                    "_interface_name" to "/api/storage/selectPickOrderInfoAjax",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "order_id" to (_param_info_id ?: "")
-            ), arrayOf(), StoreLoanAddInfoModel())
-            if (_w_model == null) {
-                uiThread {
-                    _view._get_loan_add_info(false, "/api/storage/selectPickOrderInfoAjax",
-                            null, "请求失败", 1, true, null)
-                }
-            } else {
-                _w_model as StoreLoanAddInfoModel
-                // This empty-data check mirrors the one in the lend-order method.
-                if (_w_model.msg == null
-                        || _w_model.msg.obj == null
-                        || _w_model.msg.obj == null
-                        || _w_model.msg.obj == null) {
-                    uiThread {
-                        _view._get_loan_add_info(false, "/api/storage/selectPickOrderInfoAjax",
-                                null, "数据为空", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_loan_add_info(true, "/api/storage/selectPickOrderInfoAjax",
-                                _w_model.msg.obj, "请求成功", 1, true, null)
-                    }
-                }
-            }
-        }
+        _request_order_info("/api/storage/selectPickOrderInfoAjax", _param_info_id)
     }
 }
